The fax app's account shows up under the system's "Add account" screen, but choosing it does nothing: the authenticator's add-account request returns nothing, so no account is created and the user gets no feedback. The sync account can only come into being through the app's own setup code. Adding the account from system settings should create the single fax account the sync adapter runs under and report success, so that a user who removed it can restore syncing. Asking for a second account, or for a foreign account type, should fail with a clear error instead of silently doing nothing.

The service's inner `Authenticator` is the piece the system account framework talks to whenever someone touches an account of type `ACCOUNT_TYPE`. Most of its callbacks throw `UnsupportedOperationException`, which is fair for tokens and credentials this app never uses. `addAccount`, though, simply returns `null`. To the framework a null result means the authenticator will deliver its result later through the response. So when a user picks the fax account type in the system's "Add account" screen, the request is never answered. No account appears, and nothing says why.

That matters because the sync adapter only runs under the account from `getAccount()`. The app's sync setup code fetches that account and registers a periodic sync for it against the provider authority. If the user removes the account from system settings, syncing stops. The natural way back is the "Add account" entry, and that entry is a dead end today.

What I want is for `addAccount` to create the account itself and return a proper result bundle. The account it creates must be exactly the one `getAccount()` returns, because everything else in the program identifies the sync account by that name and type. To keep those two in step I pull the display name `"Fax"` out into a public `ACCOUNT_NAME` constant next to `ACCOUNT_TYPE`. `getAccount()` then builds from both constants. The resulting account is unchanged, so the setup code, the tests that compare accounts by equality and the periodic sync lookup all get the same `Account` as before.

Creating the account needs an `AccountManager`, which needs a `Context`. The `Authenticator` already receives one in its constructor but only hands it to the superclass. I keep it in a final field. I prefer that to reaching out through `GenericAccountService.this`, because the class already takes the context explicitly and keeping its own copy reads more plainly. Inside `addAccount` I call `AccountManager.get(context)` and then `addAccountExplicitly(account, null, null)`. There is no password and no user data, which matches an account that exists only to anchor a sync adapter. The authenticator runs in the app's own process, so the UID check for explicit adds is satisfied. On older releases that also needs the authenticate-accounts permission, which the manifest probably already declares since the setup code most likely creates the account the same way. That still has to be checked.

On success the framework expects `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` in the returned bundle, and I fill them from the account just added. On failure it expects `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. Because there are now three distinct failure paths, I add a small private `errorBundle(int, String)` helper inside the authenticator rather than repeating three lines of bundle building each time.

The failure cases are these. If `accountType` is not `ACCOUNT_TYPE`, the request is malformed, and I answer `ERROR_CODE_BAD_ARGUMENTS` with the type named in the message. If an account of our type already exists, I answer `ERROR_CODE_BAD_REQUEST`, because the program is built around exactly one account and a second "Fax" entry would never sync. `addAccountExplicitly` already returns false for a duplicate. Checking `getAccountsByType(ACCOUNT_TYPE)` first lets the user see a message that says why, and it also rejects a leftover account with some other name. If the explicit add still fails for any other reason, the third branch reports that the account could not be added, rather than claiming success.

I considered returning the existing account as a success when one is already there, since that would let the settings screen just close. It would hide the fact that nothing was created, though, and a plain error is more honest. I also leave `confirmCredentials` and the other callbacks alone. They are outside this request, and changing what they return would change behaviour other parts of the system may already count on.

As an example, with no fax account on the device, a request with `accountType` equal to `"com.galmetor.android.fax"` currently yields `null` and leaves the device without an account. Afterwards it yields a bundle whose account name is `"Fax"` and whose type is `"com.galmetor.android.fax"`, and `getAccountsByType` then lists that account. The same request made again afterwards currently also yields `null`. It now yields a bundle with error code `ERROR_CODE_BAD_REQUEST` and the message "Only one fax account is supported". A request for type `"example"` gets `ERROR_CODE_BAD_ARGUMENTS`.

A test should remove the account, call `addAccount` on a fresh `Authenticator` with our type, and assert both the returned name and type and that `getAccountsByType` now contains `getAccount()`. It should then call `addAccount` a second time and assert the error code. A third case should pass a foreign type and check that no account is created. The existing sync test keeps passing, since `getAccount()` still returns an equal account.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -17,10 +18,12 @@
 
     public static final String ACCOUNT_TYPE = "com.galmetor.android.fax";
 
+    public static final String ACCOUNT_NAME = "Fax";
+
     private Authenticator authenticator;
 
     public static Account getAccount() {
-        return new Account("Fax", ACCOUNT_TYPE);
+        return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
     }
 
     @Override
@@ -35,8 +38,11 @@
 
     public class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -47,7 +53,21 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type: " + accountType);
+            }
+            AccountManager accountManager = AccountManager.get(context);
+            if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "Only one fax account is supported");
+            }
+            Account account = getAccount();
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "Could not add the fax account");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -78,5 +98,12 @@
                 throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        private Bundle errorBundle(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
